A question circle whose status comes through as an empty or whitespace-only string is drawn as if the question had been answered. In "card" mode it even gets the right icon. A blank status holds no answer, so in every mode such a circle should look exactly like an unanswered one. Otherwise students believe they have finished questions they skipped. All other statuses must keep their present look.

The circle's look depends on the mode and on item.getStatus(). Both modes first ask whether the status is non-null and then whether it equals "empty". Only those two cases count as unanswered. A blank string is neither, so it slips past both checks and is treated as a real answer. The cause is that "unanswered" is written as two separate comparisons, repeated per mode, with everything left over taken to be an answer.

Take a status of "" in "card" mode. Today it is non-null and not equal to "empty", so the circle gets white text on icon_right. With blank counted as unanswered, it gets the #1091E9 text on icon_defalut, the same as null. In any other mode, "" today also fails the "false" comparison and lands in the last branch, the one for other answers. It should instead take the outer else that null already takes. A status of "false" is not blank, so it still gives icon_right in "card" mode and icon_wrong elsewhere.

I want to decide once, before the mode is looked at, whether the question is answered: the status is non-null, not blank after trimming, and not "empty". "card" mode then needs only that one boolean, any other mode needs it plus the "false" comparison, and the inner "empty" branch goes away because its colour and icon match what the else for null sets in each mode. Adding a blank comparison beside each existing "empty" check would also work, but it would leave the same rule spelled out twice, which is how the two modes could drift apart later. I also considered accepting only known status words as answers. I don't know every value that the data may carry, so that could change circles that are drawn correctly today.

Trimming serves only the blank test. A padded word such as " false " is still compared as it stands, so it keeps its present look; reinterpreting it would be a different decision. The null check has to come first in the condition so that trim is never called on null. The mode comparison itself stays as it is, and the adapter that builds this one with a stem list and a type string needs no change. The comment at the top of the file says that only null or "empty" gives the default look, so it has to mention blank as well.

A test should bind null, "", "   " and "empty" in "card" mode and in one other mode, and expect the unanswered look for all eight combinations. It should also pin "false" in both modes, since that is where the modes differ, and one further non-blank status to show that answered circles are untouched. Because views are probably recycled, binding an answered item and then a blank one to the same holder is worth a case too: both the text colour and the background must be reset.

@@ -1,8 +1,9 @@
 /*
  * Colors numbered question circles by answer status, in a mode given by a string at construction.
- * In "card" mode there are only two looks: a null or "empty" status gives blue text on the default
- * icon, and any other status gives white text on the right icon. In any other mode a "false"
- * status gets its own wrong icon, so the circle tells apart unanswered, wrong and other answers.
+ * In "card" mode there are only two looks: a null, blank or "empty" status gives blue text on the
+ * default icon, and any other status gives white text on the right icon. In any other mode a
+ * "false" status gets its own wrong icon, so the circle tells apart unanswered, wrong and other
+ * answers.
  */
 package com.valvitor.yingquxue.adapter.basequick;
 
@@ -40,28 +41,23 @@
         // One-based label from the item's index in the data list, e.g. the fourth stem shows "4".
         item_tx_bank.setText(getItemPosition(item) + 1 + "");
         Log.d("moxun", "createHolder: " + string);
+        String status = item.getStatus();
+        // A blank status holds no answer, so it counts as unanswered just like null and "empty".
+        boolean answered = status != null && !status.trim().isEmpty() && !status.equals("empty");
         // For example, a "false" status draws icon_right in "card" mode but icon_wrong in any
         // other mode.
         if (string.equals("card")) {
-            if (item.getStatus() != null) {
-                if (item.getStatus().equals("empty")) {
-                    item_tx_bank.setTextColor(Color.parseColor("#1091E9"));
-                    helper.setBackgroundResource(R.id.item_tx_bank, R.mipmap.icon_defalut);
-                } else {
-                    //答对，答错进来到这
-                    item_tx_bank.setTextColor(Color.parseColor("#ffffff"));
-                    helper.setBackgroundResource(R.id.item_tx_bank, R.mipmap.icon_right);
-                }
+            if (answered) {
+                //答对，答错进来到这
+                item_tx_bank.setTextColor(Color.parseColor("#ffffff"));
+                helper.setBackgroundResource(R.id.item_tx_bank, R.mipmap.icon_right);
             }else {
                 item_tx_bank.setTextColor(Color.parseColor("#1091E9"));
                 helper.setBackgroundResource(R.id.item_tx_bank, R.mipmap.icon_defalut);
             }
         } else {
-            if (item.getStatus() != null) {
-                if (item.getStatus().equals("empty")) {
-                    item_tx_bank.setTextColor(Color.parseColor("#1091E9"));
-                    helper.setBackgroundResource(R.id.item_tx_bank, R.mipmap.icon_defalut);
-                } else if (item.getStatus().equals("false")) {
+            if (answered) {
+                if (status.equals("false")) {
                     item_tx_bank.setTextColor(Color.parseColor("#ffffff"));
                     helper.setBackgroundResource(R.id.item_tx_bank, R.mipmap.icon_wrong);
                 } else {
